FlyerDealsView only behaves correctly if every attach is preceded by a fresh bind. When the feed detaches a card and attaches it again without binding, reaching the end of its tiles is never reported. A card that showed the last deal also keeps the extra bottom padding when it is bound to a deal that is not last, and an earlier deal's scroll tracking stays alive after a new bind. Make the card safe to recycle: end-of-list reporting should resume on re-attach, still at most once per bind and only for the current deal, and the padding should follow the current deal.

FlyerDealsView ties two things to window attachment that really belong to a bind. In bind it inflates the layout and subscribes to the scroll-state changes of the tile list. In onDetachedFromWindow it clears subscriptions and sets _binding to null. Nothing does the reverse when the view is attached again, so the tracking comes back only if somebody calls bind.

That assumption does not hold for a view used as an item in a feed, and I know that FlyerDealsViewHolder wraps this view as its itemView. A RecyclerView keeps a few recently scrolled-off holders in a cache and re-attaches them for the same position without binding them again. The card then looks complete, because its children are still there, but nothing listens to its tile list any more. The user can scroll to the last tile and the deal's action never runs.

Take a deal with five tiles. The view is bound, attached, scrolled off, attached again from the cache, and then the user scrolls the tiles to the end. The last visible position is 4 and adapter.itemCount - 1 is also 4, so isLastItemVisible would return true. Under the present lines nobody asks it, because the subscription went away on detach, and there are zero reports. With the new lines the subscription is renewed on attach, the same comparison passes, and there is exactly one report.

The second weakness is the padding. When flyerDeal.isLast is true, bind sets this view's own bottom padding to 36 dp, and there is no branch for the other case. On a screen with a density of 2 that is 72 pixels. If a card with a bottom padding of 0 shows the last deal and is then bound to a deal in the middle of the feed, it keeps the 72 pixels today. With the new lines it goes back to 0.

The third one is about rebinding without a detach in between. Each bind adds another subscription to subscriptions, while the previous one stays there until the view is detached. It still points at the list that removeAllViews has just taken out, and at the old deal. If that list is in the middle of a fling when it is removed, RecyclerView stops the scroll on detach and publishes a new scroll state, so the old deal can still report at that moment. I want the old tracking stopped before removeAllViews runs.

The smallest repair would be an onAttachedToWindow that subscribes again. That alone is not enough, because take(1) counts per subscription. A card that has already reported would report a second time after each re-attach as soon as the list moved at its end. The fact that a report has been made has to outlive the subscription, and it has to be reset by a new bind.

I therefore put the whole tracking state of one bind into one object, a private nested class called LastTileTracker. It holds the deal, the binding, the adapter, its CompositeSubscription and an isReported flag. A new bind creates a new tracker, so the flag starts at false without any reset code. The view itself only stores the current tracker, starts it on bind and on attach, and stops it on detach and before a new bind.

This also makes _binding and its throwing accessor unnecessary. Inside bind the binding can be a plain local value, and the tracker is the only thing that needs it later. Setting _binding to null on detach never freed the child views anyway, since they remain children of this view. The cost is that a detached card now keeps its SuperDeal reachable until the next bind or until the card itself is collected, which is acceptable for an object this small.

I considered inflating once and reusing the layout across binds, which would save work in a scrolling feed. It would also carry the old list's scroll and fling state into the next deal, and anything attached to the list once per bind would need its own protection against being attached twice. Fresh inflation avoids those questions, so I leave it as it is and restrict the change to what outlives a bind.

The order of bind and attach needs care. A feed usually binds before it attaches, but OffersFeedTest adds the view to a parent first and then binds the same deal twice. If tracking started only in onAttachedToWindow, a view bound after being attached would not be tracked until it was attached again. So bind starts the tracker immediately, as it subscribes immediately today, and the attach callback starts it as well. To keep this from producing two subscriptions, start clears its own subscriptions before it subscribes. CompositeSubscription stays usable after clear, so the same instance serves every round of start and stop.

In the report path I set isReported before calling invokeSuperDealAction. The action is supplied from outside and may well lead to a reload that binds or detaches this card. With the flag set first, a re-attach caused by the action cannot subscribe again for the same deal. If the action binds the card again, the new tracker has its own flag and is not affected. The filters and take(1) remain the same, so the condition for a report does not change.

For the padding I need the value that was there before the 36 dp were applied. Capturing it once in the constructor would be shorter, but it would overwrite any padding that a caller sets between construction and bind. Instead I remember the current bottom padding when the extra padding is first applied, and restore it at the first bind to a deal that is not last. A view that never shows the last deal never has its padding touched, as today. Two binds in a row to the last deal must not store the 36 dp as the regular value, which is why the value is saved only while regularPaddingBottom is null.

The old padding block also reads container's layoutParams and assigns the same object back. Nothing in that object is modified, so the assignment has no effect beyond asking for a layout pass. The container has just been inflated and needs one anyway, and setPadding requests one when the padding changes. I leave that part out of the new function.

A test should pin down the sequence rather than the single bind. With five tiles it should bind, attach, detach, attach, scroll to the end and expect one report, then repeat the detach, attach and scroll and still expect one. A second bind should allow one more report, and only for the deal bound last. For the padding, it should bind a last deal and then a deal that is not last, and compare the bottom padding with its value before the first bind. Binding twice in a row should still leave one copy of the layout.

@@ -2,8 +2,9 @@
  * Renders one flyer deal as a card with a background, title, logo, call-to-action button and a
  * snapping horizontal list of tiles, and reports when the user scrolls to the end of that list.
  * bind inflates a fresh layout, fills it from the SuperDeal, hands the tiles to
- * FlyerDealsViewAdapter and subscribes to scroll-state events. The subscription and the binding
- * last until the view is detached, after which the binding getter throws. Tapping the
+ * FlyerDealsViewAdapter and subscribes to scroll-state events. The subscription ends when the view
+ * is detached and resumes when it is attached again, until the end of the list has been reported
+ * once for that bind. Tapping the
  * call-to-action turns a store code into a flyers deep link, which the injected navigation
  * controller opens.
  */
@@ -47,26 +48,27 @@
     lateinit var navigationManager: NavigationController
 
     /**
-     * Holds the scroll subscriptions made by bind; they are cleared on detach.
-     */
-    private val subscriptions = CompositeSubscription()
-
-    private var _binding: FlyerDealsViewBinding? = null
-    /**
-     * Non-null accessor for the binding inflated by bind. Reading it before bind or after
-     * onDetachedFromWindow throws IllegalStateException.
-     */
-    private val binding
-        get() = _binding ?: throw IllegalStateException("View has been destroyed")
+     * Reports the end of the tile list for the deal of the latest bind. It is stopped on detach
+     * and started again on attach, and it is null before the first bind.
+     */
+    private var lastTileTracker: LastTileTracker? = null
+
+    /**
+     * The bottom padding this view had before the extra padding of the last deal replaced it, or
+     * null while no extra padding is applied.
+     */
+    private var regularPaddingBottom: Int? = null
 
     fun bind(superDeal: SuperDeal) {
         AppComponentHolder.component.inject(this)
 
         val inflater = LayoutInflater.from(context)
+        // The earlier deal stops reporting before its list is removed, because removing a list
+        // that is still scrolling changes its scroll state once more.
+        lastTileTracker?.stop()
         // The copy from an earlier bind is removed first, so one copy of the layout shows.
         removeAllViews()
-        _binding = FlyerDealsViewBinding.inflate(inflater, this, true)
-        val binding = binding
+        val binding = FlyerDealsViewBinding.inflate(inflater, this, true)
 
         val flyerDeal = superDeal.flyerDeal
         binding.background.setImageResource(flyerDeal.background)
@@ -81,35 +83,39 @@
         val adapter = FlyerDealsViewAdapter(flyerDeal.tiles, superDeal.onTileClicked)
             .apply { binding.flyerDealsTilesHolder.adapter = this }
 
-        val layoutManager = binding.flyerDealsTilesHolder.layoutManager
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-
-        // Emits scroll-state changes of the tile list and drops any whose state equals 1. It then
-        // passes a change only when the last tile is visible, and take(1) keeps the first match,
-        // so onLastReached runs at most once per subscription.
-        val s = RecyclerViewEvents.scrollStateChanges(binding.flyerDealsTilesHolder)
-            .filter { it.isNotFirstPage() }
-            .filter { linearLayoutManager.isLastItemVisible(adapter, binding, it) }
-            .take(1)
-            .subscribe { superDeal.invokeSuperDealAction(it) }
-
-        subscriptions.add(s)
-
-        if (flyerDeal.isLast) {
-            // the last flyer view gets extra bottom padding
-            val layoutParams = binding.container.layoutParams as ConstraintLayout.LayoutParams
-            // 36 dp converted to pixels becomes this view's own bottom padding, and the other
-            // three sides keep their current values.
-            val paddingBottom = 36.dpToPx()
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            binding.container.layoutParams = layoutParams
-        }
+        // Tracking starts here as well as on attach, so a view that is already attached when it
+        // is bound reports too.
+        lastTileTracker = LastTileTracker(superDeal, binding, adapter).also { it.start() }
+
+        updateBottomPadding(flyerDeal.isLast)
+    }
+
+    /**
+     * Gives the last flyer view extra bottom padding and takes it away again when the view is
+     * reused for a deal that is not the last one. The other three sides keep their current values.
+     */
+    private fun updateBottomPadding(isLast: Boolean) {
+        if (isLast) {
+            // Saved only once, so binding the last deal twice does not save the extra padding.
+            if (regularPaddingBottom == null) {
+                regularPaddingBottom = paddingBottom
+            }
+            setPadding(paddingLeft, paddingTop, paddingRight, 36.dpToPx())
+        } else {
+            regularPaddingBottom?.let { setPadding(paddingLeft, paddingTop, paddingRight, it) }
+            regularPaddingBottom = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled view can be attached again without another bind.
+        lastTileTracker?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        subscriptions.clear()
-        _binding = null
+        lastTileTracker?.stop()
     }
 
     companion object {
@@ -138,6 +144,48 @@
             val total = adapter.itemCount - 1
             binding.logFine("Count:$total :: Last:$lastVisibleItem :: STATE:$isLast")
             return isLast
+        }
+    }
+
+    /**
+     * Watches the tile list of one bound deal and reports when its last tile is reached. It can be
+     * stopped and started any number of times, but it reports at most once.
+     */
+    private class LastTileTracker(
+        private val superDeal: SuperDeal,
+        private val binding: FlyerDealsViewBinding,
+        private val adapter: FlyerDealsViewAdapter
+    ) {
+
+        private val layoutManager = binding.flyerDealsTilesHolder.layoutManager as LinearLayoutManager
+        private val subscriptions = CompositeSubscription()
+        private var isReported = false
+
+        fun start() {
+            // Starting twice in a row must not leave two subscriptions behind.
+            subscriptions.clear()
+            if (isReported) return
+
+            // Emits scroll-state changes of the tile list and drops any whose state equals 1. It
+            // then passes a change only when the last tile is visible, and take(1) keeps the first
+            // match.
+            val s = RecyclerViewEvents.scrollStateChanges(binding.flyerDealsTilesHolder)
+                .filter { it.isNotFirstPage() }
+                .filter { layoutManager.isLastItemVisible(adapter, binding, it) }
+                .take(1)
+                .subscribe { report(it) }
+
+            subscriptions.add(s)
+        }
+
+        fun stop() {
+            subscriptions.clear()
+        }
+
+        private fun report(state: Int?) {
+            // Set before the action runs, since the action may cause this view to be re-attached.
+            isReported = true
+            superDeal.invokeSuperDealAction(state)
         }
     }
 
